The fixture code in the OSTM compare value test is more roundabout than what it checks. Preparation runs only because the test body calls it by hand, and a comment has to warn about the ordering. The two option builders repeat the same creation and registration steps, and helpers take calculators that never vary. Please simplify this so that preparation always happens before a test body starts, each shared step exists once, and the helpers ask only for what differs. Every expected value, input and check, and the order in which options are set up, must stay as they are.

The test checks a small rule: a compare value, given as a time or as a count, becomes a register value one below the count, written as eight hex digits. The rule takes a few lines to state, but the support code around it asks for more attention than it deserves. I want the reader to see the inputs and expected strings first, and the object building only when they go looking for it.

The first awkward spot is preparation. `setUp` is a private method, and the test body has to call it before anything else. The comment above that call says it is invoked explicitly instead of through a JUnit lifecycle hook and must run before the first tag is read. That is an ordering rule kept by hand. Anyone who adds a second test method has to remember it, and forgetting it leaves `unit` and `compare` null, so the failure says nothing about compare values.

JUnit Jupiter, which the file already uses for `@Test`, has `@BeforeEach` for exactly this. Annotating `setUp` with it makes the framework run it before every test method. Jupiter rejects private lifecycle methods, so the method has to become package-private, which matches how test methods are usually declared in this style. Jupiter also creates a new test instance per method by default, so instance fields are already initialised when the hook runs, just as they are when the body makes the call itself.

The second spot is the helper that reads the register value. It accepts an `ITagValueCalculator`, yet both assertions pass `new OSTMTagValueCalculator()`. The parameter suggests a choice that this test does not make, and it puts construction noise inside each `assertEquals`. I let the helper create that calculator itself and call it `compareRegister`, so an assertion reads as an expected string against the compare register.

One thing must survive there: every read gets a new binding, a new calculator and a new tag source. It is tempting to keep one binding in a field and initialise it again, but I do not know from these lines whether a second `initialize` recomputes the value. Building everything anew on each call avoids the question, so the new helper still constructs the calculator inside the method and not in a shared field.

The third spot is the pair of builders. `option` and `dynamic` each create an `Option`, set its id and enable it, and each later calls `options.addOption` followed by `setSelection`. The two copies differ only in the id and in which item gets selected. If the way an option has to be prepared changes, both need the same correction, and nothing makes sure the second one gets it.

I split the shared part in two because the differing work sits in the middle. `enabledOption` covers creation, id and enabling; `register` covers adding the option and then selecting an item. Between them, one builder adds static items in a loop and the other adds a single dynamic item. A single helper taking finished items would be shorter, but its parameter would need the common type accepted by `addValue`, and these lines do not name that type. Guessing at it would be a poor trade for saving one small method.

The order inside the builders matters more than the line count. Today the dynamic item is added to its option, the option is registered, the item is selected, its input is set, and only then is it attached. The javadoc spells this out, so I treat it as a requirement. With `register` placed after `option.addValue(item)` and before `item.setInput(input)`, the sequence is the same step for step. The static builder likewise still adds all its items before registering and selecting the first one.

The builders also carry arguments with a single value. `dynamic` is handed both ids and a `CompareValueCalculator`, and `option` is handed `comparingValueUnit`. I make them `compareItem` and `unitOption`, named for what they build, each holding its own ids. What remains at the call sites is what a reader of the fixture wants to know: the unit ids, with `ms` first, and the starting input of `1`. Once no signature mentions `IItemValueCalculator` or `ITagValueCalculator`, their imports have no purpose and should go too.

Take the starting state as an example. The clock is 80000000 Hz and the input `1` is in milliseconds, which makes 80000 counts; the register holds 79999, or `0001387F`. At present that string is compared with `tag(new OSTMTagValueCalculator())` after the explicit `setUp()`. Afterwards it is compared with `compareRegister()`, with the same fixture already prepared by the hook, so the expected string is the same.

The second read switches the unit to `count` and sets the input to `100`, which should give 99, or `00000063`. That depends on `unit` and `compare` being the objects registered on the channel, not copies of them. `unitOption` returns the very option it registers, and `compareItem` works on the same item it adds, so changing them between reads reaches the channel as before. The input `0` that follows, below the lowest count of 1, also continues from the `count` selection.

For that reason I keep the steps in one test method. Splitting them would give narrower failures, but the count selection would have to be repeated for the last step, and that is a different goal from removing repetition. No new case is needed either, since the conversion rule itself is untouched. The two expected strings and the zero input already pin down what this has to preserve: if the hook did not run, or the registration order slipped, those are the checks most likely to notice.

@@ -19,13 +19,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.DynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagValueCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,15 +52,12 @@
 
 	@Test
 	void compareValueBecomesCountMinusOne() {
-		// Called explicitly instead of through a JUnit lifecycle hook, so it must run before the
-		// first tag is read.
-		setUp();
 		// 80 MHz: 1 ms is 80000 counts, stored as 79999.
-		assertEquals("0001387F", tag(new OSTMTagValueCalculator()));
+		assertEquals("0001387F", compareRegister());
 		// In count mode, an input of 100 is stored as 99, which is 0x63 and gives "00000063".
 		unit.setSelection("count");
 		compare.setInput("100");
-		assertEquals("00000063", tag(new OSTMTagValueCalculator()));
+		assertEquals("00000063", compareRegister());
 		// A count starts at 1.
 		compare.setInput("0");
 		// An input of 0 falls below the minimum count of 1, so an out-of-range issue is reported.
@@ -70,65 +66,79 @@
 
 
 	/** The clock socket and options as the setting file declares them. */
-	private void setUp() {
+	@BeforeEach
+	void setUp() {
 		InputSocket clock = new InputSocket();
 		clock.setKey("countClock");
 		options.addInputSocket(clock);
 		// At 80 MHz, 1 ms is 80000 counts.
 		clock.setValue(80000000d);
 		// "ms" is selected first, so the starting compare value of "1" means 1 ms.
-		unit = option("comparingValueUnit", "ms", "count");
+		unit = unitOption("ms", "count");
 		// The compare option holds one dynamic item, comparingValueText, whose value comes from
 		// CompareValueCalculator.
-		compare = dynamic("comparingValue", "comparingValueText", "1", new CompareValueCalculator());
+		compare = compareItem("1");
 	}
 
 	/**
-	 * Each call builds a new always-true binding with the given calculator and registers it on a
-	 * new tag source for the channel. It then initializes the binding and returns the value the
-	 * calculator filled in.
+	 * The compare register value for the current unit and input. Each call builds a new always-true
+	 * binding with a new OSTMTagValueCalculator and registers it on a new tag source for the
+	 * channel. It then initializes the binding and returns the value the calculator filled in.
 	 */
-	private String tag(ITagValueCalculator calculator) {
+	private String compareRegister() {
 		TagBinding tag = new TagBinding();
 		tag.setId("tag");
 		tag.setCondition(new TrueCondition());
-		tag.setValueCalculator(calculator);
+		tag.setValueCalculator(new OSTMTagValueCalculator());
 		new AllocatableTagSource(channel).addBinding(tag);
 		tag.initialize();
 		return tag.getValue();
 	}
 
-	private Option option(String id, String... items) {
+	/** A new option with the given id, not yet registered on the channel. */
+	private Option enabledOption(String id) {
 		Option option = new Option();
 		option.setId(id);
 		// Unlike the helper in the pulse-width test, this one enables the option explicitly.
 		option.setEnabled(true);
+		return option;
+	}
+
+	/**
+	 * Adds the option to the channel and only then selects the item, which the option must already
+	 * hold.
+	 */
+	private void register(Option option, String itemId) {
+		options.addOption(option);
+		option.setSelection(itemId);
+	}
+
+	/** The unit option, with one static item for each id and the first one selected. */
+	private Option unitOption(String... items) {
+		Option option = enabledOption("comparingValueUnit");
 		for (String itemId : items) {
 			StaticItem item = new StaticItem();
 			item.setId(itemId);
 			option.addValue(item);
 		}
-		options.addOption(option);
-		option.setSelection(items[0]);
+		register(option, items[0]);
 		return option;
 	}
 
 	/**
-	 * The order is: add the item, register the option, select the item, set its input, then attach
-	 * it.
+	 * Builds the compare option around its one dynamic item and returns that item. The order is:
+	 * add the item, register the option, select the item, set its input, then attach it.
 	 */
-	private DynamicItem dynamic(String optionId, String itemId, String input, IItemValueCalculator calculator) {
-		Option option = new Option();
-		option.setId(optionId);
-		option.setEnabled(true);
+	private DynamicItem compareItem(String input) {
+		String itemId = "comparingValueText";
+		Option option = enabledOption("comparingValue");
 		DynamicItem item = new DynamicItem();
 		item.setId(itemId);
 		item.setDefaultInput(input);
 		item.setIssueChecker(new DynamicItemIssueChecker());
-		item.setValueCalculator(calculator);
+		item.setValueCalculator(new CompareValueCalculator());
 		option.addValue(item);
-		options.addOption(option);
-		option.setSelection(itemId);
+		register(option, itemId);
 		item.setInput(input);
 		// The item is attached only after its input is set.
 		item.attachTo(null);
